The connection type options on the server settings screen look the same on every device and in every network state. A tablet with no mobile radio still offers the mobile-only choice, and saving it restricts the app to a connection the device can never have. Nothing tells the user which kind of network is in use right now either.

Grey out a type the device has no hardware for, and show the option matching the current connection in bold, kept up to date while the screen is open. Stored settings, their format and the "any" option must stay as they are.

The three radio options are wired in onCreateView with checked-change listeners, and each listener does one thing: when its option becomes checked, it calls the matching select method. Nothing there asks whether the choice makes sense on this device. A restriction to mobile is accepted on a tablet with no mobile radio as readily as on a phone.

That matters because the choice is a restriction, not a hint. The "any" case is saved as an empty string under app_param_connection_type, and the other two store a concrete type. Code elsewhere probably reads that value when deciding whether it may talk to a server, so a type the hardware cannot provide most likely leaves the app unable to connect, with a perfectly ordinary looking radio button as the only trace of the cause.

The second gap is milder but belongs to the same decision. Somebody who picks between mobile and Wi-Fi wants to know which one they are on at that moment. The screen has the two options side by side and says nothing about it, so the user has to pull down the status bar and compare.

I treat these as two separate facts. Whether the device has a radio is fixed while the view lives, so it can be settled once in onCreateView, right after the listeners are attached. Which network is active changes at any time, so that part needs a refresh method and something that triggers it. Keeping them apart means a network change never touches the enabled state, and a passing loss of Wi-Fi cannot grey out the Wi-Fi option.

For the hardware question I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY and FEATURE_WIFI. The tempting alternative is to disable whatever is not connected at the moment, but that would be wrong: a user on mobile data may well want to set Wi-Fi only before getting home. Only a missing radio justifies blocking the choice. Hiding the option is another possibility, but then a value already stored for that type would leave the group looking as if nothing were selected. A greyed option can still be shown as checked.

That stored value deserves care. If a device without telephony already holds the mobile type, perhaps carried over with restored settings, I do not rewrite it. Changing a saved restriction merely because somebody opened a screen would be a surprise. The option appears checked and grey, and the user can move to either of the others. Having moved away, they cannot return to mobile, which is exactly the point.

For the active network I ask ConnectivityManager for getActiveNetworkInfo and take its type. The call is deprecated on newer platforms, but it speaks the same TYPE_MOBILE and TYPE_WIFI constants that this screen's choices are expressed in, so the comparison is direct. NetworkCapabilities would need a translation from transports back to those constants and a higher minimum platform level, which I would have to confirm first. A network that is present but not connected counts as none.

To mark the option I need something that requires no new text, since a label would mean new string resources and translations. Bold does the job. Calling setTypeface with a bold style has a well-known trap: the typeface read back later is already bold, so asking for the normal style on it does not restore the old look. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG in the paint flags is symmetrical, leaves the font alone and preserves every other flag. If an option's flags are 1, marking gives 33, and clearing gives 1 again.

Take a phone on Wi-Fi with the "any" option checked. Today all three options have the same weight. With the refresh, the active type is TYPE_WIFI, whose value is 1, so optionThree turns bold, while optionTwo compares 0 with 1 and stays plain. The checked state does not move, because the refresh never calls setChecked, so no listener fires and nothing is written. When Wi-Fi drops and mobile data takes over, the active type becomes 0 and the bold moves to optionTwo.

Take a Wi-Fi tablet without telephony. Today optionTwo can be tapped, its listener runs selectMobileConnection, and the restriction is set. With the feature check, hasSystemFeature returns false for FEATURE_TELEPHONY, optionTwo is disabled, a tap does nothing and the setting keeps its value. optionThree remains enabled and is bold while the tablet is connected.

Updates come from a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Those bounds fit the binding, which is documented as valid only between onCreateView and onDestroyView: the receiver is gone before onDestroyView sets the binding to null, so the refresh can use it directly. A NetworkCallback would deliver on another thread by default and would need posting back to the main one. The broadcast already arrives there, and registering from code still works on platforms that ignore manifest receivers for this action.

I also refresh explicitly in onStart before registering. The broadcast is sticky and normally arrives soon after registration, but relying on that alone could let the screen appear for a moment with an old mark after the user returns from system settings. The refresh is idempotent, so running it twice does no harm. With no connection, or on Ethernet or a VPN reported as its own type, neither concrete option matches and both are plain. The "any" option is never marked, since it names no particular network.

One thing to verify outside this class is the ACCESS_NETWORK_STATE permission, which getActiveNetworkInfo needs. An app that lets the user restrict the connection type almost certainly declares it, but I would check the manifest before merging. For callers nothing changes: EditServerDialogFragment casts its listener to ServerListFragment and calls forceLoad on the public loader field, and my additions are private apart from the two lifecycle overrides.

A test should pin down the separation between showing and storing. With telephony reported as absent, optionTwo must be disabled while a stored mobile value still leaves it checked. With the active type switching from Wi-Fi to mobile, the bold flag must leave optionThree and appear on optionTwo, and the saved value of app_param_connection_type must be the same before and after. A further case with no active network should find neither option bold. Stopping and starting the fragment should leave exactly one registered receiver, and a stopped one should leave none.

@@ -9,8 +9,15 @@
  */
 package ru.ixvivex.flugersale.base.activity.settings.server;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +68,17 @@
 	 * Valid only between onCreateView and onDestroyView, which sets it back to null.
 	 */
 	public FragmentNetworkSettingsBinding binding;
+
+	/**
+	 * Registered only between onStart and onStop, so the binding is always set when it fires. Each
+	 * change of the active network moves the mark to the matching connection type option.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markActiveConnectionType();
+		}
+	};
 
 	/**
 	 * Короткий клик
@@ -142,6 +161,10 @@
 		binding.optionOne.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) selectAllConnectionTypes(); });
 		binding.optionTwo.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) selectMobileConnection(); });
 		binding.optionThree.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) selectWifiConnection(); });
+		// A type the device has no radio for cannot be chosen. Its option is greyed out rather than
+		// hidden, so a value stored earlier is still shown as checked.
+		binding.optionTwo.setEnabled(hasDeviceFeature(PackageManager.FEATURE_TELEPHONY));
+		binding.optionThree.setEnabled(hasDeviceFeature(PackageManager.FEATURE_WIFI));
 		//===============Loader===========================================================================================================
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 		return binding.getRoot();
@@ -151,6 +174,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The network may have changed while the screen was stopped, so the mark is brought up to
+		// date at once instead of waiting for the first broadcast.
+		markActiveConnectionType();
+		requireActivity().registerReceiver(connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		requireActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	// ===========================================================
@@ -226,6 +265,44 @@
 		loader.forceLoad();
 	}
 
+	/**
+	 * Shows the option of the connection in use in bold. Only the look of the options changes: the
+	 * checked option and the stored setting are left alone.
+	 */
+	private void markActiveConnectionType() {
+		Integer activeType = getActiveConnectionType();
+		// The option for any type names no particular network and is never marked.
+		markOption(binding.optionTwo, activeType != null && activeType == ConnectivityManager.TYPE_MOBILE);
+		markOption(binding.optionThree, activeType != null && activeType == ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void markOption(CompoundButton option, boolean isActive) {
+		// The paint flag can be set and cleared without touching the typeface of the option.
+		int flags = option.getPaintFlags();
+		if (isActive) {
+			option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * @return the ConnectivityManager type of the connected network, or null when there is none
+	 */
+	private Integer getActiveConnectionType() {
+		ConnectivityManager manager =
+			(ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info.getType();
+	}
+
+	private boolean hasDeviceFeature(String feature) {
+		return requireActivity().getPackageManager().hasSystemFeature(feature);
+	}
+
 	public void selectAllConnectionTypes() {
 		mConType = null;
 		// Any connection type is saved as an empty string, while mConType becomes null.
